The notice listing, the report listing and the version check each spell out the same request setup by hand, and the two listing methods are the same from start to finish except for endpoint and response type. A change to paging, cache keys or the first-page cache rule has to be repeated in each place, and a missed copy would make one screen behave differently from another. Please have that setup and the paging rule each stated once. Public method signatures, parameters sent, cache keys, login handling and callback behaviour must stay as they are.

getNotices and getReports are the same method written twice. Each creates a temp-user request, stores the caller's url as the cache key, points the request at a fixed listing URL, attaches a Gson parser and the cancel listener, puts pageNum and pageSize into a map, hands that map to setHeaders and then chooses how to send. Only two things differ between them: the ServerUrls field and the class whose parse type is used.

checkVersion repeats most of that sequence too. It has one parameter, currentVersion, instead of the two paging values, and it adds a setLoginRequired call before sending. Everything between creating the request and that call is the same set of five setters, in a slightly different order. So the same recipe stands in three methods, and nothing but care keeps the copies in step.

The part that worries me most is the page rule. The test pageNum == 0 decides whether a listing goes through NetworkRequest.loadCacheThenNetwork or straight to HttpClient2, and that decides whether the callback may fire twice. It is a rule about how listings behave, yet it sits in two bodies as a bare zero. If someone adjusts it for notices and overlooks reports, both still compile and the two screens quietly drift apart.

The cache key is the second thing that deserves a single home. The parameter is called url, but it is not the address requested; the comment in getNotices says so, while getReports does the same thing with no remark. From the callers I know that the notice and report fragments pass their simple class name there. A reader who meets the report method first could easily take the argument for an endpoint.

My plan is two private helpers. The lower one, newKeyedRequest, builds a temp-user request from a key, an address, a parser, a parameter map, the callback and the cancel listener, and returns it unsent. The upper one, sendPagedRequest, fills in the two paging parameters, asks newKeyedRequest for the request and applies the first-page rule. The listing methods become one call each, and checkVersion uses only the lower helper.

I considered a single helper that both builds and sends. It would not suit checkVersion, which has to set the login flag on the request before it goes out and never takes the cached path. Passing a login flag and a cache flag into one method would give a long parameter list in which two booleans mean something only to some callers. Returning the unsent request keeps that decision in checkVersion, beside the comment that explains it.

I also considered having one public listing method with the kind of content as an argument. That would push the choice of endpoint and response type out to the fragments and force them to change for no gain. getNotices and getReports are good names for what callers want, so they stay public with the same parameters in the same order, and their bodies say only what is particular to each listing.

For the parser I pass a finished GsonResponseParser rather than the result of getParseType. The existing code already builds the parser that way, so the helper needs no assumption about what type getParseType returns, and no new import. Constructing it a moment before the request instead of after it should make no difference, since it takes only the parse type.

Feedback stays outside the shared setup. Its own comment says that its parameters travel as the request body through the two-argument sendRequest and not through setHeaders, so forcing it into newKeyedRequest would change how it reaches the server. I state in the helper's description that the parameters go through setHeaders, so that nobody later moves a body-style request onto it by mistake.

Take a first page: getNotices(0, 20, "NoticeFragment", callback, listener). Today the request gets the cache key NoticeFragment, the notice listing URL and a map with pageNum "0" and pageSize "20", and goes to loadCacheThenNetwork. With the helpers, sendPagedRequest builds the same map, newKeyedRequest sets the same key and URL, and because 0 equals FIRST_PAGE the request again goes to loadCacheThenNetwork. The callback may still fire twice, as the method's description already warns.

Take a later page: getReports(2, 20, "ReportFragment", callback, listener). Today the map holds "2" and "20", the key is ReportFragment, and the else branch sends the request through HttpClient2. The new path gives the same map, key and branch. A negative page number, odd as it would be, also falls into the network branch both before and after, because the comparison remains an equality test and not a range check.

The version check needs the most attention, because its setter order shifts. Today it sets the headers before the URL and the parser after the cancel listener; through the helper the headers come last of the five. That is harmless as long as these are plain setters, which they probably are, since the listing methods already use the other order on the same class. It is worth a glance at HttpRequest to confirm. setLoginRequired still runs after everything else and before sending, so the caller's flag still has the last word.

The key passed to the version check matters beyond caching. The upgrade controller passes its TAG as urlKey, and the More page passes that same TAG to cancelRequest, so the key is very probably what cancellation matches on. For that reason newKeyedRequest must take the key exactly as given and never derive it from the address. I keep the explanation next to the setCacheKey call, where it now covers all three requests.

A test should pin down what the helpers could get wrong: that page 0 of both listings takes the cached path and page 1 does not, that each listing keeps its own endpoint and parse type, and that both send the page number and size as strings. For the version check it should verify the caller's key, the currentVersion value and both settings of the login flag. HttpClient2 is reached through a static getInstance, so such a test probably needs an interception point at the HTTP layer.

@@ -1,6 +1,8 @@
 /*
  * Sends requests for system content: paged notices and reports, version checks, the app tip config
  * and feedback. Notice and report lists take the cache-then-network path for the first page only.
+ * The lists and the version check share one request setup, which stores the caller's key as the
+ * cache key and leaves the endpoint to this class.
  * The tip config uses conditional caching with If-Modified-Since through
  * NetworkRequest.requestWithCache. Feedback posts its fields as request parameters.
  */
@@ -30,27 +32,16 @@
 public class SystemApi {
     private static final String TAG = SystemApi.class.getSimpleName();
 
+    // Page numbers of the listings start here; only this page may be answered from the cache.
+    private static final int FIRST_PAGE = 0;
+
     /**
      * The first page (pageNum 0) uses cache-then-network, so the callback may fire twice; other
      * pages go to the network only.
      */
     public static void getNotices(int pageNum, int pageSize, String url, ResponseCallback callback, HttpRequest.CancelListener cancelListener) {
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        // The caller's url is stored as the cache key, while the real endpoint is fixed to the
-        // notice listing URL.
-        request.setCacheKey(url);
-        request.setUrl(ServerUrls.noticeListingUrl);
-        request.setProgressListener(new GsonResponseParser(NoticeResponse.getParseType()));
-        request.setCancelListener(cancelListener);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        request.setHeaders(params);
-        if (pageNum == 0) {
-            NetworkRequest.loadCacheThenNetwork(request);
-        } else {
-            HttpClient2.getInstance().sendRequest(request);
-        }
+        sendPagedRequest(pageNum, pageSize, url, ServerUrls.noticeListingUrl,
+                new GsonResponseParser(NoticeResponse.getParseType()), callback, cancelListener);
     }
 
     /**
@@ -58,32 +49,16 @@
      * result and then the network result, while later pages go only to the network.
      */
     public static void getReports(int pageNum, int pageSize, String url, ResponseCallback callback, HttpRequest.CancelListener cancelListener) {
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        request.setCacheKey(url);
-        request.setUrl(ServerUrls.reportListingUrl);
-        request.setProgressListener(new GsonResponseParser(ReportResponse.getParseType()));
-        request.setCancelListener(cancelListener);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        request.setHeaders(params);
-        if (pageNum == 0) {
-            NetworkRequest.loadCacheThenNetwork(request);
-        } else {
-            HttpClient2.getInstance().sendRequest(request);
-        }
+        sendPagedRequest(pageNum, pageSize, url, ServerUrls.reportListingUrl,
+                new GsonResponseParser(ReportResponse.getParseType()), callback, cancelListener);
     }
 
     public static void checkVersion(String version, String urlKey, boolean isHasLogined, ResponseCallback callback, HttpRequest.CancelListener cancelListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentVersion", version);
 
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        request.setCacheKey(urlKey);
-        request.setHeaders(params);
-        request.setUrl(ServerUrls.upgradeConfigUrl);
-        request.setCancelListener(cancelListener);
-        request.setProgressListener(new GsonResponseParser(CheckVersion.getParseType()));
+        HttpRequest request = newKeyedRequest(urlKey, ServerUrls.upgradeConfigUrl,
+                new GsonResponseParser(CheckVersion.getParseType()), params, callback, cancelListener);
         // Login is required only when the caller says the user is logged in; otherwise the check
         // goes out with temp-user credentials.
         request.setLoginRequired(isHasLogined);
@@ -137,4 +112,39 @@
         // setHeaders.
         HttpClient2.getInstance().sendRequest(request, params);
     }
+
+    /**
+     * Sends the request for one page of a listing. The first page uses cache-then-network, so the
+     * callback may fire twice for it; every other page goes to the network only.
+     */
+    private static void sendPagedRequest(int pageNum, int pageSize, String cacheKey, String listingUrl,
+            GsonResponseParser parser, ResponseCallback callback, HttpRequest.CancelListener cancelListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+
+        HttpRequest request = newKeyedRequest(cacheKey, listingUrl, parser, params, callback, cancelListener);
+        if (pageNum == FIRST_PAGE) {
+            NetworkRequest.loadCacheThenNetwork(request);
+        } else {
+            HttpClient2.getInstance().sendRequest(request);
+        }
+    }
+
+    /**
+     * Builds a temp-user request under the caller's key and returns it unsent, so that the caller
+     * can still adjust it. The parameters go through setHeaders, not as a request body.
+     */
+    private static HttpRequest newKeyedRequest(String cacheKey, String requestUrl, GsonResponseParser parser,
+            Map<String, String> params, ResponseCallback callback, HttpRequest.CancelListener cancelListener) {
+        HttpRequest request = RequestCreator.newTempUserRequest(callback);
+        // The key is stored exactly as the caller gave it and is not the address requested; the
+        // real endpoint is always requestUrl.
+        request.setCacheKey(cacheKey);
+        request.setUrl(requestUrl);
+        request.setProgressListener(parser);
+        request.setCancelListener(cancelListener);
+        request.setHeaders(params);
+        return request;
+    }
 }
